The reader thread raises the data-received flag and the timer thread reads and clears it, with no shared lock and no volatile. Java therefore does not guarantee the timer ever sees the flag, so the mediator may not be told about new bytes. The handoff should be reliably visible across threads.

Today the reader thread copies each chunk into __Buffer inside synchronized(__LockObject). It then sets __DataReceived = true after leaving the block. The timer task checks __DataReceived, clears it and calls __Mediator.DataReceived() without taking any lock, and the field is not volatile. There is no happens-before edge between the write on the reader thread and the read on the timer thread. Under the Java memory model the timer thread may keep reading a stale false, however many ticks pass. The mediator then never learns that bytes are waiting, even though they sit safely in __Buffer.

The code already has the right tool for this. __LockObject guards the buffer, and it is assigned in the constructor before StartTimer runs, so the timer task can use it. I will raise the flag inside the reader's existing synchronized block, right after the bytes are added. The timer task will read and clear the flag under the same lock, copying it into a local. The call to __Mediator.DataReceived() stays outside the lock. That way the lock is not held while the mediator calls back into Read, and the reader thread is not blocked for the length of the callback. Marking the field volatile would also fix visibility. Using the lock, though, also ties the flag to the bytes it announces. A tick that sees true is then ordered after those bytes are in the list, which is what the existing comment claims.

The ordering of clear-then-notify is kept. Bytes that arrive while DataReceived() runs set the flag again, and the next tick reports them, so several reads between ticks still merge into one notification. For example, if the reader stores 5 bytes between two ticks, today the next tick may or may not see true. With the change it sees true, clears it and calls DataReceived() once, and Read then returns those 5 characters. If nothing arrives, the tick reads false under the lock and does nothing, as before.

Nothing a caller sees changes: Read, ReadBytes and Stop keep their behaviour. A test should feed bytes through the mediator's input stream. It should then assert that DataReceived is called once within a few timer periods, and that a burst spread over several reads before one tick still yields a single notification.

@@ -58,11 +58,18 @@
             @Override
             public void run()
             {
-                // The flag is cleared before notifying, so bytes that arrive during the callback
-                // raise it again for the next tick.
-                if (__DataReceived == true)
+                // The flag is read and cleared under the lock the reader raises it under, so this
+                // thread sees the latest value. It is cleared before notifying, so bytes that
+                // arrive during the callback raise it again for the next tick.
+                boolean dataReceived;
+                synchronized(__LockObject)
                 {
+                    dataReceived = __DataReceived;
                     __DataReceived = false;
+                }
+                
+                if (dataReceived == true)
+                {
                     __Mediator.DataReceived();
                 }
             }
@@ -179,11 +186,11 @@
                         {
                             __Buffer.add(bytes[i]);
                         }
-                    }
-
-                    // Raised only after the bytes are in the list, so a notification always finds
-                    // them there.
-                    __DataReceived = true;
+
+                        // Raised under the lock, only after the bytes are in the list, so the timer
+                        // thread sees it and a notification always finds them there.
+                        __DataReceived = true;
+                    }
                 }
             }
         }
